The map delegate wrapper only forwards start and stop. A host that embeds a map view also has to pass on creation with its saved state, resume, pause, destroy, low-memory warnings and state saving. Today it has to cast the target itself and deal with the checked remote exception for each of those calls. That duplicates the wrapper's job and is easy to get wrong.

The accessor should forward the whole map view lifecycle. Every call should behave exactly like start and stop do now: it goes to the delegate, and any remote failure comes back unchecked.

The remote part of this class is small. invokeRemoteStart and invokeRemoteStop each cast target to IMapViewDelegate and call onStart or onStop on it. Each catches the checked RemoteException and rethrows it as RuntimeRemoteException. The javadoc above them says target must be a delegate handed in through the Object constructor. The header comment calls these "the remote methods" that "forward lifecycle calls to a map view delegate".

That description overstates what is there. A map view delegate follows the full host lifecycle, not just two steps. A host activity or fragment moves it through creation with an optional saved-state bundle, start, resume, pause, stop and destroy. It also relays low-memory warnings and asks the delegate to write its state into an outgoing bundle. With only start and stop wrapped, a caller has two options for the rest. It can reach into the public target field, cast it and write its own try/catch around RemoteException. Or it can simply skip those calls. Skipping destroy or pause means the remote view keeps running when the host is gone or hidden. So the gap is real, and it sits directly inside this wrapper's job.

I want six more forwarding methods: invokeRemoteCreate, invokeRemoteResume, invokeRemotePause, invokeRemoteDestroy, invokeRemoteLowMemory and invokeRemoteSaveInstanceState. They call onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState on the delegate. Create and save-state take an android.os.Bundle, so Bundle becomes a new import next to the existing android.os.RemoteException. The others take no arguments, like start and stop.

Each new method copies the shape of the existing two exactly. It casts target to IMapViewDelegate, makes the call, catches RemoteException and throws new RuntimeRemoteException(e). A caller then sees the same thing whichever lifecycle step it forwards. A remote failure arrives as an unchecked RuntimeRemoteException carrying the original cause. A target of the wrong type fails with ClassCastException, which the header already warns about for every method.

The repetition suggests another design: one private helper that takes the operation and does the try/catch once. I am not doing that. The delegate methods throw the checked RemoteException, so a plain Runnable cannot carry them. I would need a small functional interface of my own, plus lambdas or anonymous classes, just to save five lines per method. The file states each cast and each catch in place everywhere else, including correctErrors with its ReedSolomonException. Eight short methods of the same shape are easier to read in that style than an indirection.

Another option is a single method with a lifecycle-step argument. That is worse. Create and save-state need a Bundle and the others don't, so the signature would either carry a parameter most calls ignore or switch on a value. A method per step also mirrors the delegate's own interface. Callers already use start and stop by name, so the new names extend that series rather than replace it. invokeRemoteStart and invokeRemoteStop keep their names, bodies and behaviour.

Placement follows lifecycle order so the section reads as a sequence. Create goes right after the javadoc, before start. Resume and pause go between start and stop. Destroy, low memory and save-state follow stop at the end of the class. The javadoc keeps its two existing sentences and gains one saying the methods follow the host's lifecycle in that order, with low memory and state saving forwarded whenever the host receives them. The header's phrase about forwarding lifecycle calls changes to name the full range from create through destroy, plus low memory and state saving. Otherwise it would still read as if only a couple of calls were covered.

On bundles: a first creation has no saved state, so a host normally passes null to onCreate. invokeRemoteCreate passes whatever it receives straight through, null included, and a comment there says so. A null check in that method would be wrong because null is the normal first-run value. For invokeRemoteSaveInstanceState the delegate writes into the bundle the host supplies. The wrapper adds no check there either, so a bad argument fails at the delegate exactly as a direct call would. Adding a guard only here would make these methods behave differently from start and stop, which check nothing.

Concretely: take a ConfigAccessor built with new ConfigAccessor(delegate). A host that wants to resume it has no method for that today. It writes ((IMapViewDelegate) accessor.target).onResume() inside its own try/catch. If the delegate throws RemoteException there, the result depends on that caller's handling. With the new lines, accessor.invokeRemoteResume() calls onResume once on the delegate. If that throws RemoteException, the caller gets a RuntimeRemoteException whose cause is that exception, same as invokeRemoteStart. A second case: invokeRemoteCreate(null) on the same accessor calls delegate.onCreate(null) and returns normally when the delegate accepts it.

Misuse behaves as it already does. Build the accessor with new ConfigAccessor(16), so target is an ArrayList, and call invokeRemotePause(). The cast fails with ClassCastException before any remote call, just as invokeRemoteStop would on that instance. The string, View, int and no-argument constructors are untouched, as are the list, decoder and configuration methods. No existing call changes its result or its exception.

None of this touches stored formats or settings. The wrapper only relays calls, and the order they arrive in is still the host's choice. Nothing here enforces create before start or blocks a call after destroy. The delegate owns that state, and tracking it in the wrapper would be a separate change. Whether the delegate tolerates out-of-order calls is probably up to the map library and would still need checking; it is not something to guess at in this class.

A test should use a mocked IMapViewDelegate and check each new method. It should verify that the matching delegate method is called exactly once, and that the same Bundle instance reaches onCreate and onSaveInstanceState, including null for create. For every method, a RemoteException thrown by the mock should surface as RuntimeRemoteException with that exception as its cause. One more case: a remote method called on an accessor built from the int constructor should still throw ClassCastException. The existing start and stop tests stay as they are.

@@ -5,10 +5,12 @@
  * must therefore use only the methods that match its constructor, or the cast fails with
  * ClassCastException. The list methods collect elements, the decoder method corrects codeword
  * bytes in place, the configuration methods read and check settings, and the remote methods
- * forward lifecycle calls to a map view delegate.
+ * forward the whole lifecycle, from create through destroy plus low memory and state saving, to a
+ * map view delegate.
  */
 package app.client;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -225,8 +227,19 @@
 
     /**
      * Target must be an IMapViewDelegate passed through the Object constructor, and a checked
-     * RemoteException is rethrown unchecked as RuntimeRemoteException.
+     * RemoteException is rethrown unchecked as RuntimeRemoteException. The methods follow the
+     * host's lifecycle: create, start, resume, pause, stop, destroy, with low memory and state
+     * saving forwarded whenever the host receives them.
      */
+    public final void invokeRemoteCreate(Bundle savedInstanceState) {
+        // A null bundle is passed through unchanged, as on a first creation with no saved state.
+        try {
+            ((IMapViewDelegate) target).onCreate(savedInstanceState);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void invokeRemoteStart() {
         try {
             ((IMapViewDelegate) target).onStart();
@@ -235,6 +248,22 @@
         }
     }
 
+    public final void invokeRemoteResume() {
+        try {
+            ((IMapViewDelegate) target).onResume();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void invokeRemotePause() {
+        try {
+            ((IMapViewDelegate) target).onPause();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void invokeRemoteStop() {
         try {
             ((IMapViewDelegate) target).onStop();
@@ -243,4 +272,29 @@
         }
     }
 
+    public final void invokeRemoteDestroy() {
+        try {
+            ((IMapViewDelegate) target).onDestroy();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void invokeRemoteLowMemory() {
+        try {
+            ((IMapViewDelegate) target).onLowMemory();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void invokeRemoteSaveInstanceState(Bundle outState) {
+        // The delegate writes its state into the bundle supplied by the host.
+        try {
+            ((IMapViewDelegate) target).onSaveInstanceState(outState);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
 }
